When an employee opens a safety education item while the connection is down, the report that it was read is lost. Only a brief network message appears, the item stays unread, and the confirm button stays unusable until the employee thinks to open that item again.

A read report that got no answer should be sent again when the employee returns from the detail page. If a report fails while the list is in front, the employee should be asked whether to resend now or later. Unfinished reports should survive the screen being recreated. Reports the server refuses should behave as they do today.

The read report has exactly one chance today. A tap on a type 0 item starts the detail page with request code 11 and sends the report at once through getRead. If the request fails, onError shows a toast and nothing else happens: no field remembers the templetid. The comment beside the start call even says that code 11 gets no handling, and onActivityResult indeed only calls super.

The cost lands on the confirm button. A successful answer marks every entry with that templetid as read and re-checks the button, so the last unread item can enable it. A lost report skips all of that. The employee has read the document, comes back, and finds the item still unread. The only cure is to open it a second time, and the only hint is a network message that probably passes over the detail page while they are reading.

The return from the detail page is the natural moment to try again. It already comes back through onActivityResult, the employee is looking at the list again, and some time has passed since the failure. I prefer this to a timer or a retry inside onError, because an immediate repeat on a dead connection mostly fails again, and a timer needs a life cycle of its own.

I need two small lists of templetids. sendingReads holds the reports now under way, and unsentReads holds those whose last attempt got no answer. An id enters sendingReads when getRead starts and leaves it in either callback. onError puts it into unsentReads unless it is there already, and any answer from the server takes it out. The removal has to go through Integer.valueOf, because a bare int would be taken as an index into the list.

A refusal is not a lost report. When the server answers without success, today's code shows its message and leaves the item unread, and that stays so. I drop the id from unsentReads in that case too, since sending the same report again would most likely bring the same refusal and block the ids queued behind it.

Resending goes one report at a time. resendReads does nothing while a report is under way, and otherwise sends the first waiting id; each answer calls it again, so the queue drains by itself. Firing everything in parallel would be shorter, but on a dead connection three waiting items would give three toasts. In sequence, the first failure stops the run. It cannot loop forever, because the run continues only after an answer, and an answer always removes an id.

A report can also fail after the employee is already back on the list, for instance when a slow request times out late or when the resend itself fails. No return from the detail page is coming then, so askResend offers a choice to resend or leave it for later. It stays silent while the detail page is open, which is what detailOpen is for, and while another report is still running, because the end of that one either continues the queue or asks. Choosing later keeps the id waiting, and the next answered report or the next return sends it.

Showing a dialog from a network callback needs care, because the activity may be gone by then. askResend therefore returns when the activity is finishing or when the static instance no longer points at this object, which covers a screen that has been destroyed or replaced. onDestroy dismisses an open dialog so that its window does not leak. The existing toast stays in every failure case.

Recreation is the subtle part. The list screen is normally stopped, and its state saved, soon after the detail page covers it, often before the report has failed. Saving only the failed ids would miss exactly the report that matters. So onSaveInstanceState stores the union of both lists without duplicates. A report that was saved as under way and then succeeded goes out once more after recreation. That is probably harmless, as every reopening of an item already sends the same request again today.

After recreation, onActivityResult can arrive before the list does. A resend at that point could be answered while bills is still empty, so there would be nothing to mark, and a list fetched earlier could then show the item as unread. resendReads therefore also waits for bills to hold something, and the list response calls it once the entries are in place. An empty list means no resend, which is right, because there is nothing on screen to mark.

Take an item with templetid 7 opened without a connection. Under the present lines, onError shows the toast, and the return from the page does nothing, so item 7 stays unread. Under the new lines, onError moves 7 from sendingReads to unsentReads and askResend returns because detailOpen is true. The return sets detailOpen to false and sends 7 again. A successful answer empties unsentReads, marks the entry as read and re-checks the button, with no second opening.

Now take 7 and 9 both waiting, with the connection still down on return. Only 7 goes out. It fails, one toast appears, unsentReads still holds 7 and 9, and the dialog comes up. If the employee picks resend once the network is back, 7 is answered, its answer starts 9, and both entries end up read. Today neither would be sent again.

When every request succeeds, unsentReads stays empty, resendReads returns at once and no dialog is built. The screen is opened with a plain Intent, and there is a test that opens it, reads everything and signs; both should meet the same behaviour as before. The request keeps its method name and parameters, and code 11 keeps its value under a name, so the server and the detail page notice nothing new.

A test should pin down four things. A failed report followed by a return from the detail page sends the same templetid again and enables the button once that was the last unread item. A refusal is not repeated. A failure with the list in front shows one dialog, and choosing later sends nothing at that moment. A recreated activity sends its saved ids only after the list has arrived. One limit I accept is that leaving the list for good drops whatever is still waiting; the item will then probably load as unread next time, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,25 @@
 	 * whatever the list holds.
 	 */
 	private boolean isEduc=false;
+	/**
+	 * Request code of the detail page, whose return sends unsent read reports again.
+	 */
+	private static final int REQUEST_DETAIL = 11;
+	private static final String STATE_UNSENT_READS = "unsentReads";
+	/**
+	 * The templetids of the read reports that are under way right now.
+	 */
+	private final ArrayList<Integer> sendingReads = new ArrayList<Integer>();
+	/**
+	 * The templetids whose last read report got no answer. An id stays here until the server
+	 * answers a report for it, whether it accepts or refuses it.
+	 */
+	private final ArrayList<Integer> unsentReads = new ArrayList<Integer>();
+	/**
+	 * True from the start of the detail page until it returns; no resend dialog is shown meanwhile.
+	 */
+	private boolean detailOpen=false;
+	private AlertDialog resendDialog;
 	
 	private PullStickyListView listView;
 	private ArrayList<SafeEduc> bills;
@@ -68,6 +88,13 @@
 		mContext = this;
 		mAppContext =  (AppContext) getApplication();
 		instance = this;
+		// Reports left unfinished by the previous instance wait here until the list arrives.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_UNSENT_READS);
+			if(saved!=null){
+				unsentReads.addAll(saved);
+			}
+		}
 				
 		initView();
 		// loadData and getSafeEducState run in parallel. The button is re-checked in the
@@ -109,9 +136,10 @@
 					intent.putExtra("htmlurl",item.getHtmlurl()==null?"":item.getHtmlurl());
 					intent.putExtra("templetid",item.getTempletid());
 
-					startActivityForResult(intent,11);
+					detailOpen=true;
+					startActivityForResult(intent,REQUEST_DETAIL);
 					// The read report is sent as soon as the detail page starts, not when it
-					// returns; request code 11 gets no handling in onActivityResult.
+					// returns. If it gets no answer, the return from the page sends it again.
 					getRead(item.getTempletid());
 				}
 			}
@@ -165,6 +193,8 @@
 							List<SafeEduc> list = JsonUtils.parseSafeEduc(response);
 							bills.addAll(list);
 							adapter.notifyDataSetChanged();
+							// Only now are there entries that a resent report can mark as read.
+							resendReads();
 							// This path can only enable the button; disabling is left to the state
 							// and receipt responses.
 							if(getOkEnabled()){
@@ -302,7 +332,49 @@
 	}
 	
 	
-	private void getRead(int templetid){
+	/**
+	 * Sends the first unsent read report again. Each answer calls this once more, so the reports
+	 * go out one after another and the first failure stops the run. Nothing is sent while another
+	 * report is under way or while the list is empty.
+	 */
+	private void resendReads(){
+		if(!sendingReads.isEmpty()||unsentReads.isEmpty()||bills.isEmpty()){
+			return;
+		}
+		getRead(unsentReads.get(0));
+	}
+	
+	/**
+	 * Asks whether to send the unsent read reports again. While the detail page is open its return
+	 * does that, and while a report is under way the end of that report decides.
+	 */
+	private void askResend(){
+		if(detailOpen||!sendingReads.isEmpty()||unsentReads.isEmpty()){
+			return;
+		}
+		// The failure may arrive after this screen was closed or replaced.
+		if(isFinishing()||instance!=this){
+			return;
+		}
+		if(resendDialog!=null&&resendDialog.isShowing()){
+			return;
+		}
+		resendDialog=new AlertDialog.Builder(mContext)
+				.setTitle("阅读记录未上报")
+				.setMessage("有阅读记录未能上报，是否重新上报？")
+				.setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendReads();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+	
+	
+	private void getRead(final int templetid){
+		sendingReads.add(templetid);
 		
 		String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
 		
@@ -314,12 +386,22 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+						// valueOf makes remove take the id itself and not an index.
+						sendingReads.remove(Integer.valueOf(templetid));
+						if(!unsentReads.contains(templetid)){
+							unsentReads.add(templetid);
+						}
+						askResend();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						JsonResult json=new JsonResult();
 						json=JsonUtils.parseJsonResult(response);
+						// Any answer settles this report, a refusal too, and lets the next one go.
+						sendingReads.remove(Integer.valueOf(templetid));
+						unsentReads.remove(Integer.valueOf(templetid));
+						resendReads();
 						if(json.isSuccess()){
 							for(int i=0;i<bills.size();i++){								
 								// Marks every entry with this templetid as read, then refreshes
@@ -348,11 +430,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		
+		// The result code does not matter, the detail page is closed either way.
+		if(requestCode==REQUEST_DETAIL){
+			detailOpen=false;
+			resendReads();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reports still under way are saved too, since they may fail after this point.
+		ArrayList<Integer> reads=new ArrayList<Integer>(unsentReads);
+		for(Integer templetid:sendingReads){
+			if(!reads.contains(templetid)){
+				reads.add(templetid);
+			}
+		}
+		outState.putIntegerArrayList(STATE_UNSENT_READS, reads);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(resendDialog!=null){
+			resendDialog.dismiss();
+		}
 		// A newer instance may already have replaced the static reference, so an older instance
 		// being destroyed must leave it alone.
 		if (instance == this) {
